The photo picker groups photos into folders by the folder's display name alone. Two different directories that happen to share a name end up merged into one folder in the picker. A common case is a "Camera" directory on internal storage and another on a memory card, or a "Screenshots" directory in two places. The user then sees photos from unrelated places mixed together and cannot pick from just one of them. Each real directory should become its own folder, still shown under its usual name. Ordering by newest photo and skipping missing files should stay as they are.

Today `loadFolders` walks the MediaStore rows newest first. For each row whose file still exists, it works out a `bucket` string: the `BUCKET_DISPLAY_NAME` column, or the name of the parent directory when that column is null. That same string does two jobs. It is the name handed to `new Folder(bucket)`, and it is the key in the `LinkedHashMap` that collects the folders. The second job is the weakness. A display name is only the last path segment of the directory, so it says nothing about where that directory lives.

Take two rows: /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1234-ABCD/DCIM/Camera/b.jpg, both with the bucket name "Camera". At present both map to the key "Camera", so the picker gets one folder named "Camera" holding a.jpg and b.jpg. With the new lines the key is the parent directory's absolute path: /storage/emulated/0/DCIM/Camera and /storage/1234-ABCD/DCIM/Camera. The picker gets two folders, both named "Camera", each holding only its own photo. A third row, /storage/emulated/0/DCIM/Camera/c.jpg, still joins the first folder as before.

I separate the identity of a folder from its label. The map is keyed by the directory the file lies in, and the display name stays exactly as it is computed now, fallback included. It is used only for the `Folder` constructor, so what the user reads does not change. I move the key into a small private helper next to `getNameFromFilePath`. It takes the already-built `File` and returns `getAbsoluteFile().getParent()`. The absolute form guards against a relative path, and a file at the root still gets "/" as its key. Only a path that is the root itself has no parent, and in that case I fall back to the file's own absolute path so the key is never null.

The code suggests another route. I could add `BUCKET_ID` to the projection and key by that column. I decide against it. The existing code already treats the bucket columns as optional, checking `getColumnIndex` for a negative result, so I would still need a path-based fallback. A directory whose rows sometimes carry a bucket id and sometimes do not would then be split in two, because the two kinds of key never match. Keying every row by the parent path is uniform, needs no extra column, and uses the `DATA` path the loop already requires. I also do not canonicalise the path. That would mean file system work and a possible `IOException` for every row. MediaStore probably reports a directory under one consistent path, which is enough to keep it together.

Several edge cases follow. The first row seen for a directory fixes its folder name, because later rows only look the folder up. If a directory's rows disagree about the bucket name, the newest one wins. Before, such rows would have scattered over several folders. The existence check and the null check on `path` stay as they are. I build the `File` once after them and reuse it for the fallback name and the key, instead of creating it twice. Folder order is still insertion order of the `LinkedHashMap`, which means the order of each folder's newest photo. Folders with the same label now simply appear at their own positions.

A caller will notice one thing. The activity that calls `loadFolders` can now receive several folders with equal names, where it used to receive one. Anything there that finds a folder by its name would probably pick the first match. That still has to be checked, but nothing in the picker's job requires names to be unique. The `ImageFactory` use of `getNameFromFilePath` is untouched, since that method keeps its signature and behaviour. I also update the doc comment of `loadFolders` so it says folders are directories, not names.

A test should fake a cursor with the two "Camera" rows above plus the third row, backed by real temporary files. It should assert three things: two folders come back, both named "Camera"; the first holds the internal-storage photos in newest-first order; the second holds only the card photo. A second case should give one row a null bucket name and check that the folder is still named after its parent directory.

@@ -22,8 +22,19 @@
     }
 
     /**
+     * The directory a photo lies in, as an absolute path. Photos are grouped into folders by this key,
+     * so two directories that share a name stay apart.
+     */
+    private static String getFolderKey(File file) {
+        String parent = file.getAbsoluteFile().getParent();
+        return parent != null ? parent : file.getAbsolutePath();
+    }
+
+    /**
      * Reads the device's photos from MediaStore, newest first, and groups them by folder (bucket).
      * Folders come in the order of their newest photo. Rows whose file is gone are skipped.
+     * A folder is one directory: directories that share a name, such as "Camera" on internal storage
+     * and on a memory card, become separate folders that carry the same name.
      */
     public static List<Folder> loadFolders(Context context) {
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
@@ -31,6 +42,7 @@
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 
+        // Keyed by the photo's directory, not by its bucket name.
         LinkedHashMap<String, Folder> folders = new LinkedHashMap<>();
         if (cursor != null) {
             int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
@@ -42,15 +54,18 @@
                 if (path == null || !new File(path).exists()) {
                     continue;
                 }
+                File file = new File(path);
                 // Without a bucket name the folder is named after the photo's parent directory.
                 String bucket = bucketColumn >= 0 ? cursor.getString(bucketColumn) : null;
                 if (bucket == null) {
-                    bucket = new File(path).getParentFile().getName();
+                    bucket = file.getParentFile().getName();
                 }
-                Folder folder = folders.get(bucket);
+                // Folders are told apart by their directory; the bucket name is only what is shown.
+                String key = getFolderKey(file);
+                Folder folder = folders.get(key);
                 if (folder == null) {
                     folder = new Folder(bucket);
-                    folders.put(bucket, folder);
+                    folders.put(key, folder);
                 }
                 String name = nameColumn >= 0 ? cursor.getString(nameColumn) : null;
                 if (name == null) {
